The comprehension countdown cannot be held and continued. The only control the screen has is stopping it for good. Each time the timer row is bound again, the countdown restarts from the "current_progress" value in the arguments. So a row that scrolls away and comes back, or any rebind, gives the learner their time back. Ticks also keep writing into whatever view the row last had, even after that view is recycled. The countdown should survive rebinds with the time it has left, and the screen should be able to pause it, resume it and read the remaining milliseconds. The completion callback should fire exactly once.

Right now every bind of a type 0 row does the whole countdown setup again. It reads the static `args` bundle and sets `countDownStarts` to `args.getInt("current_progress", 60 * 1000 * 10)`, or to ten minutes when there is no bundle. Then it draws the label and bar, calls `stopTimer()`, creates a new `Timer`, and schedules a task with no delay and a 100 ms period. In effect, a bind means "start the exam clock from the beginning". That is fine for the very first bind. For every later bind it is wrong, because RecyclerView rebinds rows whenever it needs to.

Take `current_progress` of 30000. The first bind shows "00:30". After fifty ticks, `countDownStarts` is 25000 and the label reads "00:25". If the row is now rebound, the present lines read the bundle again, set 30000, show "00:30" and schedule a fresh timer. The learner has silently gained five seconds. Under the new lines, `countDownStarts` is taken from the bundle only while a new `countdownInitialised` flag is false. A rebind therefore shows "00:25" and carries on from there.

The second weakness is the holder. The task captures `holder` from the bind in which it was created and posts `setProgress(countDownStarts)` and `updateCountdownText` to that holder on every tick. Once the row is recycled, that view may be gone or reused, and the old task keeps writing into it. I want ticks to reach only the row that is on screen. So the adapter keeps a `countdownHolder` field. The bind sets it, and an `onViewRecycled` override clears it when that very holder is recycled. I compare with `==` so that recycling an old holder after a new one has been bound does not clear the new one. The tick's posted runnable draws only when `countdownHolder` is non-null.

While the row is off screen the clock keeps running; it simply draws nothing. That matches what an exam timer should do, and it is also what happens today, since nothing cancels the timer on recycle.

There is also a small race in how values reach the UI. The tick lowers the field on the timer thread and computes `current_time` from it there. The posted lambda, however, reads `countDownStarts` again when it runs on the main thread. So the bar and the label of one tick can come from different moments. In the new code the tick copies the value into a final local, and one helper, `showCountdown`, sets both the bar progress and the label from that single number. The label still uses `remainingMillis / 1000` with integer division. So 599900 still shows "09:59", and the zero-padded formatting in `updateCountdownText` is untouched. I also mark `countDownStarts` volatile, because it is written on the timer thread and read on the main thread.

For the rebind case itself I considered keeping the "restart the timer on every bind" structure and only skipping the bundle read. That would still cancel and reschedule the timer on each bind. With a zero first delay, every rebind would fire an extra immediate tick and take 100 ms off the clock. Instead, the bind starts the timer only when `timer` is null, the countdown is not paused and it has not finished. A running countdown is left alone. This still covers the case where the owner called `stopTimer()` and the row binds again: the field is null, so a fresh timer starts. The difference from today is that it continues from the time left rather than rereading the bundle.

Scheduling moves out of `onBindViewHolder` into a private `startCountdown()`, because resuming needs exactly the same steps. It keeps the existing pattern. It calls `stopTimer()` first, stores the new `Timer` in a local `rowTimer` that the task can cancel itself through, and schedules with delay 0 and period 100. The existing comments about ten ticks per second and 6000 ticks for a full run move with it. The per-tick `new Handler(Looper.getMainLooper())` becomes one final `mainHandler` field, since there is no reason to build a handler ten times a second.

For pausing, `pauseTimer()` sets `timerPaused` and calls `stopTimer()`. The timer is cancelled, but `countDownStarts` is untouched. `resumeTimer()` does nothing unless the countdown is paused. Otherwise it clears the flag and restarts the countdown, provided it has been initialised and has not finished. If the row has never been bound, there is no starting value yet, so resuming just clears the flag and lets the first bind start the clock. If the row was bound and has since been recycled, resuming starts the timer anyway, and the next bind picks the running clock up through `countdownHolder`. A bind while paused draws the held value and starts nothing.

Take 25000 again. `pauseTimer()` freezes the clock at 25000 and "00:25". `resumeTimer()` schedules with no delay, so the first tick lands at once at 24900 and the label reads "00:24". That is the same up-to-100 ms granularity the clock has always had. `getRemainingTime()` returns the milliseconds left, clamped at zero. The owner can use it to save progress or to put the value back into the bundle for the next screen.

Completion needs care once pause and resume exist. Today, when the count is at or below zero, the task cancels `rowTimer` and posts `onTimerComplete()`. A later rebind rereads the bundle and can start the whole thing again. With the remaining time now kept, a rebind after zero would start a timer whose first tick immediately hits the else branch and posts completion a second time. So the else branch sets a volatile `timerFinished` flag, and neither a bind nor `resumeTimer()` starts the countdown while it is set. The posted completion also clears the `timer` field if it still holds `rowTimer`. That runs on the main thread, like every other write to that field, so the field no longer points at a dead timer. After finishing, `stopTimer()` is a harmless no-op.

Edge cases. A start value that is not a multiple of 100, such as 150, goes to 50 and then to -50 before the else branch runs. The label divides to 0 and shows "00:00", and `getRemainingTime()` reports 0 rather than -50. A `current_progress` of 0 finishes on the very first tick, as it does today. The ProgressBar maximum stays `maxTime`, and the existing comment about clamping remains true.

A few things stay as they are. `stopTimer()` keeps its public name and its meaning of cancelling and clearing the field, so the fragment's calls behave as before, and the questions row is not touched. The static `args`, `current_item` and `viewPager2` stay as they are, so setting `args`, resetting `current_item` and advancing the pager keep working. The `AtomicInteger` only ever held the first label's seconds. `showCountdown` replaces it, so its import goes too. The class header, the `countDownStarts` and `timer` field comments, the `stopTimer` comment and the countdown holder's comment all describe "each bind resets" behaviour that no longer holds, so I reword them.

The one behaviour a caller might notice, apart from the new methods, is this: changing `args` after the countdown row has been bound no longer restarts the clock. I think that is right, because the bundle describes where the exercise begins, not where it is now. It is probably how the screen uses it, since it sets `args` after creating the adapter.

A test should pin several things down. Rebinding the countdown row after some ticks keeps the lower remaining time. Pausing stops `getRemainingTime()` from changing. Resuming lowers it again. A bind while paused starts nothing. The completion listener fires once even after a later rebind or `resumeTimer()`. Ticks after `onViewRecycled` do not touch the recycled holder's views.

@@ -1,9 +1,12 @@
 /*
  * Builds a comprehension exercise screen as a list of menu rows, one per ExerciseSettings, with
- * each item's menu type choosing the row. Type 0 is a countdown: it starts from the
- * "current_progress" milliseconds in the static args, ticks every 100 ms on a java.util.Timer
- * thread, posts each update to the main looper, and calls TimerCompleteListener when it reaches
- * zero. Type 1 is a non-swipeable ViewPager2 of questions, which starts empty and is filled once
+ * each item's menu type choosing the row. Type 0 is a countdown: the first bind starts it from the
+ * "current_progress" milliseconds in the static args, and later binds continue from the time that
+ * is left. It ticks every 100 ms on a java.util.Timer thread, posts each update to the main looper
+ * for the row currently on screen, and calls TimerCompleteListener once when it reaches zero. The
+ * owner can hold and continue it with pauseTimer and resumeTimer and read what is left with
+ * getRemainingTime. Type 1 is a non-swipeable ViewPager2 of questions, which starts empty and is
+ * filled once
  * ComprehensionQuestionsData reports the questions for "comprehension_text_id". After loading,
  * OnQuestionsLoadedListener gets the questions adapter, its attempted count and its max points.
  * The static args must be set before the questions row binds, and the owner calls stopTimer to
@@ -37,14 +40,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LessonComprehensionExerciseMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Milliseconds left on the countdown; each timer-row bind resets it, and the timer thread then
-     * lowers it 100 at a time.
-     */
-    private int countDownStarts = 60000;
+     * Milliseconds left on the countdown; the first timer-row bind takes it from the args, later
+     * binds keep it, and the timer thread lowers it 100 at a time.
+     */
+    private volatile int countDownStarts = 60000;
     /**
      * 600000 ms, ten minutes; used as the progress bar maximum and as the default start.
      */
@@ -66,9 +68,30 @@
      */
     public static ViewPager2 viewPager2;
     /**
-     * Timer of the latest timer-row bind; null after stopTimer.
+     * Timer of the running countdown; null while paused, after stopTimer and once it has finished.
      */
     private Timer timer;
+    /**
+     * True once the countdown has been loaded from the args, so rebinding the row keeps the time
+     * that is left instead of starting over.
+     */
+    private boolean countdownInitialised = false;
+    /**
+     * True while the countdown is held by pauseTimer.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True once the countdown has reached zero; a finished countdown never starts again.
+     */
+    private volatile boolean timerFinished = false;
+    /**
+     * Countdown row currently on screen, or null when it has been recycled; ticks draw only here.
+     */
+    private CountdownTimerProgressBarViewHolder countdownHolder;
+    /**
+     * Main-thread handler shared by all timer ticks and the completion callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int current_progress;
     private SharedPreferences sharedPreference;
     public Context context;
@@ -126,77 +149,37 @@
         if (exerciseSettings != null) {
             switch (exerciseSettings.getMenuType()) {
                 case 0:
-                    Bundle args = LessonComprehensionExerciseMenuAdapter.args;
-
-                    if (args != null) {
-                        // Get Current Progress
-                        countDownStarts = args.getInt("current_progress", 60 * 1000 * 10);
-                    } else {
-                        countDownStarts = 60 * 1000 * 10;
+                    CountdownTimerProgressBarViewHolder countdownTimerProgressBarViewHolder = (CountdownTimerProgressBarViewHolder) holder;
+                    // Ticks always draw into the row that is bound now, never into a recycled one.
+                    countdownHolder = countdownTimerProgressBarViewHolder;
+
+                    // Only the first bind reads the args; a rebind, for example after the row was
+                    // scrolled away and back, keeps the time that is already left.
+                    if (!countdownInitialised) {
+                        Bundle args = LessonComprehensionExerciseMenuAdapter.args;
+
+                        if (args != null) {
+                            // Get Current Progress
+                            countDownStarts = args.getInt("current_progress", 60 * 1000 * 10);
+                        } else {
+                            countDownStarts = 60 * 1000 * 10;
+                        }
+
+                        countdownInitialised = true;
                     }
 
-                    // Whole seconds for the first label, for example 600000 ms gives 600 and shows
-                    // "10:00".
-                    AtomicInteger currentTime = new AtomicInteger(countDownStarts / 1000);
-                    CountdownTimerProgressBarViewHolder countdownTimerProgressBarViewHolder = (CountdownTimerProgressBarViewHolder) holder;
-
-                    // Set Initial Timer Text
-                    updateCountdownText(currentTime.get(), (CountdownTimerProgressBarViewHolder) holder);
-
-                    // Calculate max based on maxTime
-                    int max = maxTime;
                     // ProgressBar clamps progress to its max, which matches the ten-minute default
                     // start.
-                    int progress = countDownStarts;
-
-                    countdownTimerProgressBarViewHolder.mCountdownProgressBar.setMax(max);
-                    countdownTimerProgressBarViewHolder.mCountdownProgressBar.setProgress(progress);
-
-                    // Each bind of the timer row cancels the previous Timer before creating a new
-                    // one, so stopTimer can reach the running one.
-                    stopTimer();
-                    // The task keeps its own Timer in this local, so it can still cancel itself
-                    // after the field has been replaced or cleared.
-                    final Timer rowTimer = new Timer();
-                    timer = rowTimer;
-                    // Scheduled with no delay and a 100 ms period, so ten ticks lower the count by
-                    // one second; a full ten-minute run takes 6000 ticks.
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Check the countdown value
-                            if (countDownStarts > 0) {
-                                // The field is written on the timer thread and read by the posted
-                                // UI code.
-                                countDownStarts = countDownStarts - 100;
-
-                                // Integer division rounds down, so after the first tick from
-                                // 600000 the value is 599900 and the label reads "09:59".
-                                int current_time = countDownStarts / 1000;
-
-                                Handler handler = new Handler(Looper.getMainLooper());
-
-                                // Run on UI thread
-                                handler.post(() -> {
-                                    ((CountdownTimerProgressBarViewHolder) holder).mCountdownProgressBar.setProgress(countDownStarts);
-                                    updateCountdownText(current_time, (CountdownTimerProgressBarViewHolder) holder);
-                                });
-                            } else {
-                                // The countdown has reached 0 or below: the timer stops, so the
-                                // completion callback below is posted once per run.
-                                rowTimer.cancel();
-
-                                if (timerCompleteListener != null) {
-                                    // Run on UI thread
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(() -> timerCompleteListener.onTimerComplete());
-                                }
-                            }
-                        }
-                    };
-
-                    // Schedule Timer
-                    timer.schedule(timerTask, 0, 100);
+                    countdownTimerProgressBarViewHolder.mCountdownProgressBar.setMax(maxTime);
+
+                    // Set Initial Timer Text, for example 600000 ms shows "10:00".
+                    showCountdown(countdownTimerProgressBarViewHolder, countDownStarts);
+
+                    // A running countdown is left alone, a paused one waits for resumeTimer and a
+                    // finished one never restarts; otherwise it starts from the time left.
+                    if (timer == null && !timerPaused && !timerFinished) {
+                        startCountdown();
+                    }
                     break;
 
                 case 1:
@@ -266,14 +249,107 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so the field is cleared and the next timer-row bind
-     * creates a fresh one.
+     * Starts a fresh Timer that lowers the remaining time by 100 ms per tick. It is scheduled with
+     * no delay and a 100 ms period, so ten ticks lower the count by one second; a full ten-minute
+     * run takes 6000 ticks.
+     */
+    private void startCountdown() {
+        // Cancel any previous Timer first, so stopTimer and pauseTimer can always reach the
+        // running one.
+        stopTimer();
+        // The task keeps its own Timer in this local, so it can still cancel itself after the
+        // field has been replaced or cleared.
+        final Timer rowTimer = new Timer();
+        timer = rowTimer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Check the countdown value
+                if (countDownStarts > 0) {
+                    countDownStarts = countDownStarts - 100;
+                    // Taken on this thread, so the bar and the label of one tick show the same
+                    // value; after the first tick from 600000 the label reads "09:59".
+                    final int remaining = countDownStarts;
+
+                    // Run on UI thread, drawing only while the row is bound
+                    mainHandler.post(() -> {
+                        if (countdownHolder != null) {
+                            showCountdown(countdownHolder, remaining);
+                        }
+                    });
+                } else {
+                    // The countdown has reached 0 or below: the timer stops and is marked
+                    // finished, so the completion callback below is posted once and never again.
+                    rowTimer.cancel();
+                    timerFinished = true;
+
+                    // Run on UI thread
+                    mainHandler.post(() -> {
+                        if (timer == rowTimer) {
+                            timer = null;
+                        }
+                        if (timerCompleteListener != null) {
+                            timerCompleteListener.onTimerComplete();
+                        }
+                    });
+                }
+            }
+        };
+
+        // Schedule Timer
+        rowTimer.schedule(timerTask, 0, 100);
+    }
+
+    /**
+     * Holds the countdown at the time that is left; the row keeps showing that value until
+     * resumeTimer is called.
+     */
+    public void pauseTimer() {
+        timerPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown from the time that is left. A countdown that has not been bound
+     * yet starts on its first bind, and a finished one stays finished.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+
+        timerPaused = false;
+
+        if (countdownInitialised && !timerFinished) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds left on the countdown, never below zero.
+     */
+    public int getRemainingTime() {
+        return Math.max(countDownStarts, 0);
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so the field is cleared and the next start, from a
+     * timer-row bind or resumeTimer, creates a fresh one; the time left is kept.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Shows the remaining milliseconds on both the progress bar and the label, which rounds down
+     * to whole seconds.
+     */
+    private void showCountdown(CountdownTimerProgressBarViewHolder holder, int remainingMillis) {
+        holder.mCountdownProgressBar.setProgress(remainingMillis);
+        updateCountdownText(remainingMillis / 1000, holder);
     }
 
     /**
@@ -316,6 +392,19 @@
     }
 
     /**
+     * Detaches the countdown row when its holder is recycled; the countdown keeps running and draws
+     * again once the row is bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder == countdownHolder) {
+            countdownHolder = null;
+        }
+    }
+
+    /**
      * Holds the question pager and the spinner shown until the questions load.
      */
     public class QuestionsViewHolder extends RecyclerView.ViewHolder {
@@ -331,7 +420,8 @@
     }
 
     /**
-     * Holds the countdown label and the progress bar that the timer task updates.
+     * Holds the countdown label and the progress bar that the timer task updates while this row is
+     * bound.
      */
     public class CountdownTimerProgressBarViewHolder extends RecyclerView.ViewHolder {
         private TextView mCountdownTimer;
